A role's delete button in the permissions list does not delete anything. The use case only remembers the role it was handed, so the role stays in the table. If it was the selected role, its permissions stay on screen. A second delete overwrites the first, so earlier deletes are lost. Deleting should take the role off the list the form shows. When the deleted role is the selected one, the selection and the permission panel should be cleared. Every delete should be kept in order, with the last one still reported as today. A role that is not on the list should not be recorded as deleted.

Today `deleteRole` only assigns its argument to `deletedRole`, and the comment above that assignment admits that only the last delete is kept. Nothing touches the model. The `PermissionsListForm.Model` built in `start` is a local variable, so once `start` returns the use case has no way back to the roles the form shows. A delete therefore leaves the roles list unchanged. If the deleted role is the one selected in `start`, the permission panel keeps showing two permissions for a role that should be gone.

The fix starts with keeping the model as a field. With the model at hand, `deleteRole` can work out which roles remain and give them back through `setRoles`, which the file already calls.

I will not remove the role from `model.getRoles()` directly. That list is the one passed to `setRoles` in `start`, and it comes from `Arrays.asList`, which is fixed in size, so `remove` would throw. I could make that initial list an `ArrayList`, but the delete would then depend on how the roles were first handed over. Copying into a fresh `ArrayList`, removing there and calling `setRoles` with the copy works whatever the model holds. It also gives the form a new list, which is probably what makes it refresh the table.

`List.remove` returns whether anything was removed, and that decides whether the delete counts. A role that is not on the list gets no removal and no record. For example, a stale button of a role already gone leaves the roles and the deleted roles as they are. This is a change callers could notice: today any role passed in becomes `getDeletedRole`'s answer. The task asks for it, because recording a delete that did not happen is exactly the mismatch being fixed.

For the selection, I only need to know which role `start` selected, so I keep it in a field when I set it. I could read the selection back from the model instead. However, the file never calls a getter for it, and I do not want to lean on a member I cannot show is there. When the deleted role equals the tracked one, I clear the field, call `setSelectedRole(null)` and replace the permissions with an empty `CollectionPageableModel`. Passing null to `setSelectedRole` is probably how the model represents "no selection", because an unselected form starts that way. The comparison uses `equals`, the same equality `remove` used, so the two decisions cannot disagree. `role` cannot be null at that point, because the list never holds null and `remove` succeeded. I leave the module names alone: with no permissions left, nothing reads them.

History replaces the single field. `deletedRoles` is an `ArrayList` filled in delete order. `getDeletedRole` keeps its name and contract: it returns the last entry, or null when the list is empty. A new `getDeletedRoles` returns an unmodifiable view, so readers cannot change the record behind the use case's back.

The existing caller fires the click handler of cell 1 in row 1 of `rolesTable`, then prints `getDeletedRole().getRoleName()`. Before the change, that click hands Auditors over and the line reads "Role to delete: Auditors". After the change the same click removes Auditors from the roles, leaving a one-element list with Clerks. Because Auditors was selected in `start`, the selection and the permissions are cleared. `deletedRoles` holds only Auditors, so `getDeletedRole` still answers Auditors and the printed line is unchanged. The dump printed before the click is unaffected, since `start` still sets up the same two roles, the same selection and the same two permissions of m-1.

A second example: deleting Clerks first leaves the roles as Auditors alone, and Auditors stays selected with "Read invoices" and "Delete invoices" in the panel. Deleting Auditors next empties the list and clears the panel. `getDeletedRoles` then gives Clerks, then Auditors, and `getDeletedRole` gives Auditors. Under the present code the same two calls would leave both roles and both permissions in place, with only Auditors remembered.

Several comments become false and need mending. The file header says `deleteRole` keeps the role it is given. The class javadoc says only that the button hands the role here. The comment on the assignment says only the last delete is kept. The header will describe the removal, the clearing of a selected role and both getters. It will still say that Example reads `getDeletedRole` after firing a delete button. The imports gain `ArrayList` and `List`, both from the standard library.

A test should pin down the following. After deleting the selected role, the roles list no longer contains it, the selection is null and the permissions are empty. After deleting the other role, the selection and the two permissions survive. Two deletes come back from `getDeletedRoles` in order, and `getDeletedRole` is the second. Deleting a role that is not on the list changes neither the roles nor the history. `getDeletedRole` is still null before any delete. Finally, the list from `getDeletedRoles` must reject changes.

@@ -1,14 +1,19 @@
 /*
  * A use case that shows PermissionsListForm__View with two roles, Clerks and Auditors, Auditors
  * already selected with two permissions of one module, so the permission panel is filled without
- * any click. deleteRole keeps the role it is given; getDeletedRole returns it, null before any
- * delete, and Example reads it after firing a delete button. The nested Permission carries its own
+ * any click. deleteRole takes the role it is given off the list the form shows and, when it is the
+ * selected role, clears the selection and the permission panel; a role not on the list is ignored.
+ * getDeletedRole returns the last role deleted, null before any delete, and getDeletedRoles all of
+ * them in the order they went; Example reads getDeletedRole after firing a delete button. The
+ * nested Permission carries its own
  * module UUID, which the model maps to a module name.
  */
 package pl.fendelia.dp.commons.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import pl.fendelia.core.security.model.IPermission;
 import pl.fendelia.core.uc.IInitialUseCase;
@@ -19,21 +24,25 @@
 
 /**
  * The host's use case over the permissions list: two roles, the second selected with its two
- * permissions; a role's delete button hands the role here.
+ * permissions; a role's delete button hands the role here, and the role leaves the list.
  */
 public class RolesUseCase implements IInitialUseCase {
 
+    private PermissionsListForm.Model model;
     private PermissionsListForm__View form;
-    private RoleDto deletedRole;
+    // The role whose permissions the panel shows, null once it is deleted.
+    private RoleDto selectedRole;
+    private final List<RoleDto> deletedRoles = new ArrayList<>();
 
     @Override
     public void start() {
-        PermissionsListForm.Model model = new PermissionsListForm.Model();
+        model = new PermissionsListForm.Model();
         // Neither role is named ADMIN in any case, so both delete buttons are editable.
         model.setRoles(Arrays.asList(role("Clerks"), role("Auditors")));
         // Selecting the role here, not by a row click, is what makes the permission panel show at
         // once.
-        model.setSelectedRole(model.getRoles().get(1));
+        selectedRole = model.getRoles().get(1);
+        model.setSelectedRole(selectedRole);
         model.setPermissions(new CollectionPageableModel<>(Arrays.asList(
                 new Permission("Read invoices", "m-1", false), new Permission("Delete invoices", "m-1", true))));
         // Both permissions use m-1, so both rows show Invoices as their module.
@@ -41,9 +50,26 @@
         form = showForm(PermissionsListForm__View.class, model);
     }
 
+    /**
+     * Takes the role off the list the form shows and records it; when it is the selected role, the
+     * selection and the permission panel are cleared too. A role not on the list changes nothing.
+     */
     public void deleteRole(RoleDto role) {
-        // Overwrites any earlier role: only the last delete is kept.
-        deletedRole = role;
+        // A fresh list, since the one given at start is fixed in size.
+        List<RoleDto> remaining = new ArrayList<>(model.getRoles());
+        if (!remaining.remove(role)) {
+            // Not on the list, e.g. a role already deleted: nothing to delete and nothing to record.
+            return;
+        }
+        model.setRoles(remaining);
+        // Every delete is kept, in the order the roles went.
+        deletedRoles.add(role);
+        if (role.equals(selectedRole)) {
+            // The panel must not go on showing permissions of a role that is gone.
+            selectedRole = null;
+            model.setSelectedRole(null);
+            model.setPermissions(new CollectionPageableModel<>(Collections.emptyList()));
+        }
     }
 
     public PermissionsListForm__View getForm() {
@@ -51,7 +77,14 @@
     }
 
     public RoleDto getDeletedRole() {
-        return deletedRole;
+        return deletedRoles.isEmpty() ? null : deletedRoles.get(deletedRoles.size() - 1);
+    }
+
+    /**
+     * All roles deleted so far, oldest first; the list cannot be changed.
+     */
+    public List<RoleDto> getDeletedRoles() {
+        return Collections.unmodifiableList(deletedRoles);
     }
 
     private static RoleDto role(String name) {
